The long parser claims to handle hexadecimal, octal, binary and other bases, and it already prints its range in its radix. But no constructor lets anyone pick a radix, so every instance is stuck in base 10. Validation also ignores the radix and always checks base-10 text.

Wanted:
- A parser can be created with a chosen radix, with or without a range.
- Validation and parsing accept the same text.
- In bases 16, 8 and 2, the usual 0x, 0o and 0b prefix is accepted.

Existing base-10 behaviour and messages must stay exactly as they are.

The class keeps a `radix` field, and `describe`, `format2` and `parse` all read it. Each constructor sets it to 10, and there is no other way to change it. The public no-argument constructor hardcodes 10, and so does the private range constructor behind `NON_NEGATIVE` and `POSITIVE`. So the class comment's promise of other bases is true of the internal helpers but unreachable from outside. Every path through the class today is base 10.

There is a second, quieter inconsistency waiting for the day a radix is set. `isValid` calls the static `parseLong`, which always parses in base 10. `parse` calls `parseWithRadix` with the instance radix. Once a parser can be base 16, `isValid("ff")` would answer false while `parse("ff")` returns 255. A command-line option would then reject text it could happily convert. The two must agree, so `isValid` should go through `parseWithRadix` with the instance radix. It has already returned false for null before the parse, so the default of 0 that `parseWithRadix` takes is never used there. For radix 10 the call does exactly what the old `parseLong` path did: null is already excluded, and both end in `parseWithRadix(val, 0, 10)`.

To make the radix reachable, I add two public constructors. One takes only a radix and leaves the range open. The other takes a minimum, a maximum and a radix. The private two-argument constructor then delegates to the three-argument one with 10. The no-argument constructor keeps its own body, which already matches. I keep the private constructor private and unchanged in signature, because the static block uses it for the predefined instances. I also add a small `getRadix` accessor so code holding a parser can tell which base it speaks. `isSameType` already compares `radix`, so two parsers that differ only in base are already treated as different types and nothing there needs to change.

The new public constructor has to reject nonsense. `Long.parseLong` and `Long.toString` behave oddly outside `Character.MIN_RADIX` and `Character.MAX_RADIX`: `toString` silently falls back to base 10. So a radix outside that interval raises an `IllegalArgumentException` naming the bounds. A minimum above the maximum would give a parser that accepts nothing, so that is rejected the same way. These checks run for the predefined instances too, but their arguments satisfy them trivially, so class initialisation is unaffected.

Next comes the prefix. The comment in `parseWithRadix` says plainly that "ff" in radix 16 gives 255 while "0xff" fails. That was harmless while the radix could only be 10. For hexadecimal input, though, the prefix is how people write such numbers, and rejecting it would make the new capability awkward to use. I accept exactly one conventional prefix per radix: "0x" for 16, "0o" for 8 and "0b" for 2, in either case, after an optional sign.

A more general scheme would let any parser detect the base from the prefix, the way `Long.decode` does. I rule that out for two reasons. It would change radix-10 behaviour, where a leading zero would suddenly mean octal. And "0b1" is a perfectly good hexadecimal number, so recognising every prefix in every base would change the meaning of valid text.

Tying each prefix to its own radix avoids both problems. The marker letter 'x' is not a hex digit, 'o' is not an octal digit, and 'b' is not a binary digit. So any text that carries the prefix could never have parsed in that radix before, and stripping it cannot alter the value of text that already worked. For radix 10 and every other radix the helper returns its input unchanged. `XmlElement`'s calls to `LongParser.parseLong` and `CommandLineArguments`' use of `INSTANCE.parse` therefore behave exactly as today.

The prefix logic goes in a private static helper called from `parseWithRadix` just before `Long.parseLong`. The text reaching it has already been trimmed, and the infinity words have already been handled. The helper works as follows:
- It notes an optional leading '+' or '-'.
- It requires a '0' and the marker letter after the sign, plus at least one more character.
- It returns the sign joined to the remaining digits.

If fewer than three characters follow the sign, the text is returned as is. "0x" alone in radix 16 then still fails inside `Long.parseLong`, because 'x' is not a digit.

One edge needs care: a second sign after the prefix. Text like "0x-5" or "0x+5" would otherwise become "-5" or "+5" and parse. Today "0x+5" fails, and it should keep failing. So when the remaining digits start with a sign, the helper returns the original text and `Long.parseLong` rejects it. "-0x-5" would become "--5" anyway, but the same guard already catches it.

When conversion fails, the error text "Cannot convert \"…\" to long integer" is what base-10 callers see today, and that stays character for character. For any other radix I append " in base " and the radix. Otherwise a message about "ff" in a decimal parser and one about "zz" in a hexadecimal parser would read alike. Since no parser can have another radix today, no existing message changes. The message still quotes the trimmed text the user gave, not the text with the prefix stripped, because the exception is built from `sval`.

Two examples show the change. Take a parser built with radix 16 and the input " 0x1F ". After trimming, the helper turns "0x1F" into "1F", and `parse` returns 31. `isValid` now gives true for it as well. The old code could not even build such a parser, and if it could have, it would have thrown "Cannot convert \"0x1F\" to long integer". Now take "-0b101" on a radix 2 parser: the sign is kept, the prefix dropped, and the result is -5. On a radix 16 parser, "0b1" is left alone and parses as 177.

Formatting needs no change for the new bases. `toRadixString` already writes digits in the instance radix and uppercases them above base 10. A value of 255 in a base-16 parser formats as "FF", which `parse` reads back without a prefix. The infinity words still stand for `Long.MIN_VALUE` and `Long.MAX_VALUE` in every base. So `describe` for an unbounded hexadecimal parser reads "Long (integer) number (base 16) in the range [-infinity,infinity]", and the round trip holds.

A few comments must match the new lines. The class comment should say that the radix is chosen at construction and which prefixes are accepted. The `radix` field gets its own comment giving its legal interval. The comment inside `parseWithRadix` that says "0xff" fails is no longer true, so it is rewritten around the accepted prefix. The remark in `isValid` about the infinity words still holds as written.

A test should pin these down:
- A radix-16 parser accepts "ff", "FF", "0xff" and "0XFF" as 255, and "-0x10" as -16.
- It rejects "0x", "0x-5" and "0x+5".
- It reads "0b1" as 177.
- `isValid` agrees with `parse` on each of those cases.
- A radix-10 parser still rejects "0x10" with the unchanged message.
- The constructor rejects radix 1, radix 37 and a minimum above the maximum.
- Two parsers that differ only in radix are not the same type.
- `format2` of 255 in base 16 gives "FF".

@@ -4,7 +4,9 @@
  * type handler for "long".
  * Takes care of parsing a long value from a string.
  * This parser also supports bases other than base 10.
- * e.g. hexadecimal, octal, binary etc.
+ * e.g. hexadecimal, octal, binary etc.  The radix is chosen
+ * when the parser is constructed; in radix 16, 8 and 2 the
+ * text may carry the prefix 0x, 0o or 0b after any sign.
  */
 public final class LongParser extends ValueType
 {
@@ -17,6 +19,10 @@
 	 */
 	private long minimum;
 	private long maximum;
+	/**
+	 * The radix used to read and write values, between
+	 * Character.MIN_RADIX and Character.MAX_RADIX.
+	 */
 	private int radix;
 
 	// ----------------------------------------------------------
@@ -68,9 +74,57 @@
 	 */
 	private LongParser( long min, long max )
 	{
+		this( min, max, 10 );
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Creates a new LongParser that reads and writes values in
+	 * the given radix, without a range on the numeric values.
+	 * @param radix the radix of the text, between
+	 *        Character.MIN_RADIX and Character.MAX_RADIX
+	 */
+	public LongParser( int radix )
+	{
+		this( Long.MIN_VALUE, Long.MAX_VALUE, radix );
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Creates a new LongParser with the specified min & max
+	 * allowable values that reads and writes values in the
+	 * given radix.
+	 * @param min the smallest numeric value that will be
+	 *        accepted
+	 * @param max the largest numeric value that will be accepted
+	 * @param radix the radix of the text, between
+	 *        Character.MIN_RADIX and Character.MAX_RADIX
+	 */
+	public LongParser( long min, long max, int radix )
+	{
+		if ( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX )
+		{
+			throw new IllegalArgumentException( "Radix " + radix +
+				" is outside [" + Character.MIN_RADIX + "," +
+				Character.MAX_RADIX + "]" );
+		}
+		if ( min > max )
+		{
+			throw new IllegalArgumentException( "Minimum " + min +
+				" is greater than maximum " + max );
+		}
 		minimum = min;
 		maximum = max;
-		radix = 10;
+		this.radix = radix;
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * @return the radix used to read and write values
+	 */
+	public final int getRadix()
+	{
+		return radix;
 	}
 
 	// ----------------------------------------------------------
@@ -116,7 +170,8 @@
 		final long x;
 		try
 		{
-			x = parseLong( val );
+			// Parsed in this parser's radix, as parse does; val is not null here.
+			x = parseWithRadix( val, 0, radix );
 		}
 		catch ( Throwable e )
 		{
@@ -213,16 +268,17 @@
 
 				try
 				{
-					// A sign is accepted but no prefix, e.g. "ff" in radix 16 gives 255 while
-					// "0xff" fails.
-					val = Long.parseLong( sval, radix );
+					// A sign is accepted, and in radix 16, 8 and 2 so is the matching prefix,
+					// e.g. "ff" and "0xff" in radix 16 both give 255.
+					val = Long.parseLong( stripPrefix( sval, radix ), radix );
 				}
 				catch ( Throwable e )
 				{
 					// The NumberFormatException is replaced by a checked Exception carrying the
-					// text.
+					// text, and the radix when it is not 10.
 					throw new Exception( "Cannot convert \"" + sval +
-						"\" to long integer" );
+						"\" to long integer" +
+						( radix == 10 ? "" : " in base " + radix ) );
 				}
 			}
 			return val;
@@ -232,6 +288,47 @@
 			// Rethrows whatever arrived, checked or not, without wrapping.
 			throw sneakyThrow( e );
 		}
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Removes the conventional prefix for the radix, if any, from
+	 * the text while keeping a leading sign.  Only "0x" in radix 16,
+	 * "0o" in radix 8 and "0b" in radix 2 are removed; none of them
+	 * can be read as digits in its own radix, so text that parsed
+	 * before keeps its value.
+	 *
+	 * @param sval the trimmed text
+	 * @param radix the radix of the text
+	 * @return the text with the prefix removed
+	 */
+	private static String stripPrefix( String sval, int radix )
+	{
+		final char marker;
+		if ( radix == 16 )
+			marker = 'x';
+		else
+		if ( radix == 8 )
+			marker = 'o';
+		else
+		if ( radix == 2 )
+			marker = 'b';
+		else
+			return sval;
+
+		int start = 0;
+		if ( sval.startsWith( "-" ) || sval.startsWith( "+" ) )
+			start = 1;
+		if ( sval.length() < start + 3 ||
+			sval.charAt( start ) != '0' ||
+			Character.toLowerCase( sval.charAt( start + 1 ) ) != marker )
+			return sval;
+
+		final String digits = sval.substring( start + 2 );
+		// A second sign after the prefix is left for Long.parseLong to reject.
+		if ( digits.startsWith( "-" ) || digits.startsWith( "+" ) )
+			return sval;
+		return sval.substring( 0, start ) + digits;
 	}
 
 	// ----------------------------------------------------------
